The subsystem navigation page carries the same logic in several copies. The query-string recoding is written out twice, once per server family, and the notify flag is read the same way in both `init` and `opencontent`. Each of the four login parameters has its own hand-written append block, and the `&url=` position is looked up twice. Adding a login parameter or another server family means copying yet another block, and the copies can drift apart. The page should behave exactly as it does now: same title, same target URL with the same appended parameters in the same order, same notify flag.

The page does three things. It reads a `needNotify` flag, it parses a title and a target URL out of the raw query string, and it appends the caller's login parameters to that URL. Each of these is written more than once in the present code. The flag is read with `pd.getParameter("needNotify", "false")` in `init` and again in `opencontent`. The query string is rebuilt from its ISO-8859-1 bytes in two identical `if` blocks that differ only in the class-name prefix they test. The login parameters are read into four locals and then appended by four blocks with the same shape, each testing `url.indexOf(name) < 0 && value != null` before appending `"&" + name + "=" + value`.

None of this is wrong today, but it is fragile. Suppose someone supports a third application server, or changes how the recoding works. They have to remember to touch both `if` blocks, and nothing in the code says the two must stay equal. In the same way, a fifth login parameter means a new local, a new `getFirstParam` call and a new block whose name string must be typed correctly three times. A typo in any one of those places would quietly break the "already present" check or the appended name. The title line and the URL line also each compute `sf.lastIndexOf("&url=")` on their own, which hides the fact that both depend on the same position.

I want to fold each repetition into one place. The recoding becomes a small private helper. It reads the query string once, reads the request class name once, and recodes it when the name starts with either `com.ibm.ws` or `org.apache`. One condition joined with `||` says exactly what the two blocks said, because both branches assign the same value. Even when both prefixes could match, which they cannot, the result would be the same. The helper returns a plain `String`. The caller never mutated `sf`; it only called `indexOf`, `lastIndexOf` and `substring`, and `String` has all of these with the same meaning. So the `StringBuffer` around the query string goes away. The `&url=` position is stored once in a local and used for both the end of the title and the start of the URL.

For the login parameters, I keep the names in a private static array in their present order: `staffId`, `password`, `subSysCode`, `eparchyCode`. A loop over the array calls one helper per name. The helper takes the URL buffer, the page data and the name. It fetches the value with the existing `getFirstParam` and appends it under the same condition as before. I considered leaving the four reads at the top and only folding the appends. That would still keep two parallel lists of names, which is the very problem. The order of the array keeps the append order, so the URL text comes out the same.

One behavioural detail needs care. Today all four values are read before any append happens, and each presence check runs against the buffer as it stands after the earlier appends. The new loop interleaves the reads and the appends. The reads depend only on the request parameters and not on the URL, so moving them changes nothing. The presence checks still run in sequence against the growing buffer, exactly as the four sequential `if`s do now. For example, if the `staffId` value happened to contain the text `password`, the old code would already skip the password append, and so does the new code.

The notify flag gets a tiny reader helper that both `init` and `opencontent` call. I deliberately avoid the name `getNotify`. The page is abstract and its `setNotify` is an enhanced property, so a method called `getNotify` could collide with the framework's accessor conventions for that property. A name starting with `read` keeps clear of that. `opencontent` still stores the value in its local `notify`, because the log line uses it. The calls to `setTitle`, `setUrl` and `setNotify` keep their order.

`getFirstParam` has a nested `else` with a second `if`/`else` inside it, all to return either `defval` or `names[0]`. Three conditions lead to the default: a null array, an empty array, or a first value equal to the text `"null"`. These fold into one guard, with `names[0]` returned otherwise. Short-circuit evaluation keeps `names[0]` from being read when the array is null or empty, just as the nesting does now.

Now some worked examples. Take the query string `m=1&title=Home&url=/a?b=1&c=2`, with `staffId=7` and `password=null` as request parameters and no others. Under the present lines, the title is the text between index `indexOf("&title=") + 7` and the last `&url=`, which is `Home`. The URL is `/a?b=1&c=2`. `staffId` is absent from it, so `&staffId=7` is appended. `password` resolves to the default because its value is the text `null`, so nothing is appended. The other two are not sent. The result is `/a?b=1&c=2&staffId=7`. Under the new lines, `urlPos` is the same last index and the substrings are the same, and the loop reaches `staffId` first and appends the same text. The result is identical.

A second case: the target URL is `/a?staffId=3` and the request has `staffId=7`. Both versions find `staffId` already in the URL text and append nothing, so the target keeps `staffId=3`.

The failure modes stay as they are. If the query string is null, the old code throws a `NullPointerException` when it builds the first `StringBuffer`. The new code throws the same exception type, either in the recoding helper or at `lastIndexOf`. If `&url=` is missing, `lastIndexOf` returns -1. `substring` is then called with an end index below its start, which throws `StringIndexOutOfBoundsException` on `String` just as it does on `StringBuffer`. If `&title=` is missing, both versions start the title at index 6. I do not want to change any of this in a refactor. A better error for malformed links would be a separate decision.

Comments have to move with the code. The English note about reading the query string again as UTF-8, and the line about converting it by server class, now belong to the recoding helper and go there. The comment on the login parameters gets a short line stating the append rule, because that rule now lives in a helper and is no longer visible at the call site. The comment at the top of `opencontent`'s body, about where the title and URL are taken from, is still accurate and stays. The password-masking log line is untouched.

A test should pin down the outputs, not the structure. For a fixed query string, it should check the title, the URL after appending and the notify flag, and it should check that the parameter order is `staffId`, `password`, `subSysCode`, `eparchyCode` when all four are sent and absent from the URL. Further cases should cover a parameter whose first value is the text `null`, a URL that already names one of the parameters, and a title with percent-encoding. Ideally one case would use a request class whose name starts with each of the two prefixes, to prove the recoding still applies to both.

Nothing outside this page should notice. The abstract setters and `pageValidate` keep their signatures, and every new member is private. No protocol, parameter name or URL format changes. Callers building navigation links with the `&title=…&url=…` convention get the same pages as before.

@@ -21,6 +21,10 @@
 
 public abstract class Navigation extends AppPage {
 
+    // 传给子系统的登录参数，按追加顺序排列
+    private static final String[] LOGIN_PARAMS = { "staffId", "password", "subSysCode",
+            "eparchyCode" };
+
     public abstract void setTitle(String title);
 
     public abstract void setUrl(String url);
@@ -37,8 +41,12 @@
         PageData pd = getPageData();
 
         // 用于系统信息
-        String notify = pd.getParameter("needNotify", "false");
-        setNotify(notify);
+        setNotify(readNotify(pd));
+    }
+
+    // 读取是否需要系统信息的标志
+    private String readNotify(PageData pd) throws Exception {
+        return pd.getParameter("needNotify", "false");
     }
 
     /**
@@ -55,49 +63,24 @@
         PageData pd = getPageData();
 
         // 加入解码
-        StringBuffer sf = new StringBuffer(pd.getRequest().getQueryString());
-
-        // For request classes from com.ibm.ws or org.apache, the query string is reread as UTF-8
-        // from its ISO-8859-1 bytes before parsing.
-        String tmp = pd.getRequest().getClass().getName();
-        // 按实际应用服务器的请求实现类，将查询串由ISO8859-1转为UTF-8
-        if (tmp.startsWith("com.ibm.ws")) {
-            sf = new StringBuffer(new String(pd.getRequest().getQueryString().getBytes("ISO8859-1"),
-                    "UTF-8"));
-        }
-        if (tmp.startsWith("org.apache")) {
-            sf = new StringBuffer(new String(pd.getRequest().getQueryString().getBytes("ISO8859-1"),
-                    "UTF-8"));
-        }
+        String query = readQueryString(pd);
 
         // 导航标题
-        String title = URLDecoder.decode(sf.substring(sf.indexOf("&title=") + 7, sf
-                .lastIndexOf("&url=")), "UTF-8");
+        int urlPos = query.lastIndexOf("&url=");
+        String title = URLDecoder.decode(query.substring(query.indexOf("&title=") + 7, urlPos),
+                "UTF-8");
 
         // URL模式固定，url中的URL参数必须放在最后
-        StringBuffer url = new StringBuffer(sf.substring(sf.lastIndexOf("&url=") + 5));
+        StringBuffer url = new StringBuffer(query.substring(urlPos + 5));
 
         // 子系统的参数
-        String staffId = getFirstParam(pd, "staffId", null);
-        String password = getFirstParam(pd, "password", null);
-        String subSysCode = getFirstParam(pd, "subSysCode", null);
-        String eparchyCode = getFirstParam(pd, "eparchyCode", null);
-        // Each login value is appended only when it was sent and its name does not yet appear
-        // anywhere in the URL text.
-        if (url.indexOf("staffId") < 0 && staffId != null) {
-            url.append("&staffId=" + staffId);
-        }
-        if (url.indexOf("password") < 0 && password != null) {
-            url.append("&password=" + password);
-        }
-        if (url.indexOf("subSysCode") < 0 && subSysCode != null) {
-            url.append("&subSysCode=" + subSysCode);
-        }
-        if (url.indexOf("eparchyCode") < 0 && eparchyCode != null) {
-            url.append("&eparchyCode=" + eparchyCode);
+        // Each login value is appended, in LOGIN_PARAMS order, only when it was sent and its name
+        // does not yet appear anywhere in the URL text.
+        for (int i = 0; i < LOGIN_PARAMS.length; i++) {
+            appendLoginParam(url, pd, LOGIN_PARAMS[i]);
         }
         // 用于系统信息
-        String notify = pd.getParameter("needNotify", "false");
+        String notify = readNotify(pd);
 
         setTitle(title);
         setUrl(url.toString());
@@ -113,14 +96,29 @@
         // Returns the first value, or the default when the parameter is missing or its first value
         // is the text "null".
         String[] names = pd.getParameters(name);
-        if (names == null || names.length < 1) {
+        if (names == null || names.length < 1 || "null".equals(names[0])) {
             return defval;
         }
-        else {
-            if ("null".equals(names[0]))
-                return defval;
-            else
-                return names[0];
+        return names[0];
+    }
+
+    // 按实际应用服务器的请求实现类，将查询串由ISO8859-1转为UTF-8
+    private String readQueryString(PageData pd) throws Exception {
+        // For request classes from com.ibm.ws or org.apache, the query string is reread as UTF-8
+        // from its ISO-8859-1 bytes before parsing.
+        String query = pd.getRequest().getQueryString();
+        String requestClass = pd.getRequest().getClass().getName();
+        if (requestClass.startsWith("com.ibm.ws") || requestClass.startsWith("org.apache")) {
+            query = new String(query.getBytes("ISO8859-1"), "UTF-8");
+        }
+        return query;
+    }
+
+    // 仅在参数已传入且URL中尚未出现该名称时，追加子系统登录参数
+    private void appendLoginParam(StringBuffer url, PageData pd, String name) throws Exception {
+        String value = getFirstParam(pd, name, null);
+        if (url.indexOf(name) < 0 && value != null) {
+            url.append("&" + name + "=" + value);
         }
     }
 }
